TextFragment states several facts more than once. Whether the field is empty is held in its text and again in a separate flag that the text listener has to maintain. The listener spells out both warning views twice, once per outcome, and the QR image size is written out at every use. These copies can drift apart, and each one must be found when something changes. Each fact should have one source, and the create button should act on the text present when it is pressed. Typed text, cleared text, the warnings and the generated image should behave as they do now.

The fragment has one real input, the text in edtContent, but it keeps two records of whether that input is usable. The field itself is one, and isValid is the other: a mutable property that starts false and changes only in onTextChanged. The create callback branches on isValid and then reads edtContent to get the content. So the decision comes from one place and the data from another, and they agree only as long as the listener has seen every change to the field.

For ordinary typing they do agree, so this is a weakness in structure and not a visible fault. If the field ever holds text that arrives before the listener is attached, the flag still says false. If the same fragment instance gets a fresh, empty field while the flag is still true from earlier, the callback goes on to encode an empty string, which QRCodeWriter rejects with an IllegalArgumentException. Whether either case can occur depends on the layout and on how the base class handles views, which still has to be checked. A check on the text itself makes the question irrelevant.

I therefore drop isValid and let the callback read edtContent into content first, then test content.isNotEmpty(). The string that is tested is then the same string that goes to generateQRCode. A computed property in place of the flag would also remove the stored state, but it would read the field once for the check and again for the content. A local value is shorter and leaves nothing for another method to set.

With the flag gone, the listener has only one job, which is the visibility of warningContent and contentErrorMessage. At present each branch sets both views, so there are four assignments for one yes-or-no decision, and a third warning view would need two more. I compute one warningVisibility from the text and assign it to both views. I keep the s.toString() conversion and do not switch to isNullOrEmpty, because the two treat a null argument differently and this cleanup has no reason to touch that.

createQrCode has the same kind of repetition. The number 512 appears six times in its body: twice in the encode call, twice in createBitmap and once in each loop bound. If someone changes the encode size and misses a loop bound, the image is cropped or the matrix is read out of range. I name the value once as a local size. A class-level constant would also work, but nothing outside this function needs the value, so a local keeps it next to its only users.

Once the size has a name, the nested loops add little. They exist to fill a mutable bitmap one setPixel call at a time, in order to produce an image that is fully determined by the matrix. I build an IntArray with one colour per cell and pass it to the Bitmap.createBitmap overload that takes colours. That overload expects rows one after another, so the column is index % size and the row is index / size. Swapping those two would transpose the QR code, so this is the expression to review most carefully. The cost is a temporary array of 262,144 ints, about one megabyte, which is acceptable for a single button press.

Take the input "Hi". Under the present lines, onTextChanged sets isValid to true and hides both views, and pressing create then reads "Hi" and encodes it. Under the new lines, warningVisibility is View.GONE for both views, and pressing create reads "Hi", finds it non-empty and encodes it. If the user then clears the field, the present lines set isValid to false and show both views. The new lines give View.VISIBLE for both views, and content is "", so generateQRCode is not reached.

A single space is worth stating separately. It counts as valid today because the test is isNotEmpty, and it still does, since I use isNotEmpty and isEmpty and not their blank-aware counterparts. For the image, index 0 maps to column 0 and row 0, index 511 to column 511 and row 0, and index 512 to column 0 and row 1. The colours stay black for set bits and white for the rest, and the configuration stays RGB_565.

The comment at the top of the file describes isValid and the callback reading that flag, so it has to change along with the code. The constructor and the initView signature stay as they are. GenerateQRActivity creates the fragment with TextFragment() and places it in its container, and that keeps working without any adjustment.

A test should pin down that create does nothing but warn on an untouched field, that it encodes after typing, and that it warns again after clearing. Both warning views should be checked together in the last two states. For the image, the useful check is to compare pixels at asymmetric positions with the matrix, or to decode the result and compare it with the input. A size check alone would not notice swapped coordinates.

@@ -1,8 +1,8 @@
 /*
  * Turns free text typed into one field into a QR code and hands it to a result screen. A
- * TextWatcher on the field keeps isValid and the warning views in step with whether the text is
- * empty. The create callback registered on the host GenerateQRActivity reads that flag. On success
- * it renders the code through createQrCode, PNG-encodes it in generateQRCode for an Intent, and
+ * TextWatcher on the field keeps the warning views in step with whether the text is empty. The
+ * create callback registered on the host GenerateQRActivity checks the text itself. On success it
+ * renders the code through createQrCode, PNG-encodes it in generateQRCode for an Intent, and
  * records the text with ScanDatabaseHelper.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.create_qrcode
@@ -29,18 +29,15 @@
 class TextFragment : BaseFragment<FragmentTextBinding>(FragmentTextBinding::inflate) {
 
     /**
-     * Starts false, so pressing create before anything is typed shows the toast; only
-     * onTextChanged changes it.
-     */
-    private var isValid = false
-    /**
      * Because of the safe cast, no create handler is set when the host is not a
      * GenerateQRActivity.
      */
     override fun initView() {
         (activity as? GenerateQRActivity)?.setOnClickCreate {
-            if (isValid) {
-                val content = binding.edtContent.text.toString()
+            // Read once, so the text that is checked is the text that is encoded; pressing create
+            // before anything is typed finds it empty and shows the toast.
+            val content = binding.edtContent.text.toString()
+            if (content.isNotEmpty()) {
                 // Rendering and the launch request come before the insert; the same text fills
                 // both of the first two insertData arguments, tagged "TEXT".
                 generateQRCode(content)
@@ -67,18 +64,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textInput: String = s.toString()
-                // Any non-empty string, even a single space, counts as valid; clearing the field
-                // shows both warning views again.
-                if (textInput.isNotEmpty()) {
-                    isValid = true
-                    binding.warningContent.visibility = View.GONE
-                    binding.contentErrorMessage.visibility = View.GONE
-                } else {
-                    isValid = false
-                    binding.warningContent.visibility = View.VISIBLE
-                    binding.contentErrorMessage.visibility = View.VISIBLE
-                }
+                // Any non-empty string, even a single space, hides both warning views; clearing
+                // the field shows them again.
+                val warningVisibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
+                binding.warningContent.visibility = warningVisibility
+                binding.contentErrorMessage.visibility = warningVisibility
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,16 +88,14 @@
 
     private fun createQrCode(data: String): Bitmap {
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-        // Copies each of the 262,144 matrix cells one pixel at a time, set bits black and the rest
-        // white; RGB_565 drops alpha, which this two-colour image does not use.
-        for (x in 0 until 512) {
-            for (y in 0 until 512) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
+        val size = 512
+        val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // One colour per matrix cell, row after row, set bits black and the rest white; RGB_565
+        // drops alpha, which this two-colour image does not use.
+        val pixels = IntArray(size * size) { index ->
+            if (bitMatrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
         }
-        return bitmap
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
     }
 
     private fun generateQRCode(text: String) {
